The hot-collection row always reports "indexHome" as the frompage extra when a collection is opened, whatever screen it sits on. When the same shop module is shown on another page, the collection screen and anything that reads frompage cannot tell where the tap came from. Hosts need a way to say which page they are, through a `setFromPage` call on the adapter. Hosts that never set it must keep sending "indexHome". A null or empty value should also fall back to "indexHome". The current data setter and its callers must keep working unchanged.

The click listener in onBindViewHolder builds the Intent from CollectionActivity.Companion.navigator. It then chains putExtra("frompage", "indexHome") and putExtra("relatedId3", collection.id). The frompage value is a literal. Nothing the host passes can change it. setProductEntities takes a list, a section bean and two page names, but none of them reaches frompage. belongPagerName goes to the navigator and to resourcepageTitle, and pageTitleStr is only stored. So every tap tells the collection screen it came from the home index. That stops being true as soon as a shop fragment or any other page reuses this adapter.

I want the source page to be settable by the host, with "indexHome" as the default so existing behaviour does not move. The adapter is built with a no-argument constructor and fed through setProductEntities. I know one host, a shop fragment adapter, calls exactly those two. Adding a fifth parameter to setProductEntities would break that call, or it would force a second overload that mostly repeats the first. A separate setter leaves the current call untouched.

A separate setter also fits the nature of the value. The source page belongs to the host, not to the row data. It does not change when the list is refreshed. Because of that, setProductEntities will not reset it. I have to say so in the header comment, which today claims that all inputs come from setProductEntities. That claim becomes false once a second input exists.

The default lives in a private constant, DEFAULT_FROM_PAGE, holding "indexHome". The field fromPage starts at that constant. The new setter, setFromPage, maps null or an empty string back to the constant. Otherwise a careless host could send a null or blank frompage, and a receiver that used to get "indexHome" would see something new. I also add a small getFromPage so a host can read back what it set. I do not trim whitespace. A value of " " is kept as given, since only null and empty are clearly "not set".

The listener is a lambda on an instance method, so it reads the fromPage field when the tap happens, not when the row is bound. A host that calls setFromPage after rows are already on screen therefore gets the new value on the next tap, without notifyDataSetChanged. I say that in the setter's doc and avoid a needless refresh. The comment above setOnClickListener currently talks only about capturing the row's collection and index. I extend it to say that frompage is read at tap time, so nobody later moves it into a captured local by mistake.

Nothing else in the Intent changes. relatedId3 still carries collection.id. The resource extras are still guarded by shopViewBean != null and built from belongPagerName, shopViewBean.position plus the 1-based index, "1" and the module title. Row count, view holder creation and binding stay as they are. The extra key stays "frompage", so receivers need no change.

Take one example. A host calls only setProductEntities, and the user taps row 0 of a collection with id 12. Today the Intent carries frompage "indexHome" and relatedId3 12, and it still does afterwards. Now suppose the host first calls setFromPage("shopHome") and the user taps the same row. Today that call does not exist and frompage is always "indexHome". With the new lines, frompage is "shopHome" and relatedId3 is still 12. If the host then calls setFromPage(null) or setFromPage(""), the next tap sends "indexHome" again.

A test should cover several cases:
- A fresh adapter sends "indexHome".
- After setFromPage with a non-empty value, that exact string is sent.
- Null and empty both restore "indexHome".
- A later setProductEntities call does not reset a value set earlier.
- A value set after binding, with no refresh, shows up on the next click.
- relatedId3 and the resource extras are unchanged in each case, with and without a section bean.

@@ -1,10 +1,11 @@
 /*
  * Shows CollectionEntity rows and, on tap, starts the Intent from
- * CollectionActivity.Companion.navigator with frompage "indexHome" and the collection id as
- * relatedId3. When a section bean is set, the Intent also carries resource extras for the page,
- * the module position, the type and the module title. All inputs come from setProductEntities,
- * which replaces the list, the bean and the page names together and refreshes. The adapter keeps
- * no context and uses each view's own.
+ * CollectionActivity.Companion.navigator with a frompage value and the collection id as
+ * relatedId3. The frompage value is "indexHome" unless a caller sets another one through
+ * setFromPage. When a section bean is set, the Intent also carries resource extras for the page,
+ * the module position, the type and the module title. The row data comes from setProductEntities,
+ * which replaces the list, the bean and the page names together and refreshes; it leaves the
+ * frompage value as it is. The adapter keeps no context and uses each view's own.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -37,6 +38,14 @@
     private Shopv2Module.ShopViewBean shopViewBean;
     private String belongPagerName;
     private String pageTitleStr;
+    /**
+     * Value sent as the "frompage" extra when no other source page is set.
+     */
+    private static final String DEFAULT_FROM_PAGE = "indexHome";
+    /**
+     * Source page reported to the collection screen; kept across setProductEntities calls.
+     */
+    private String fromPage = DEFAULT_FROM_PAGE;
 
     public void setProductEntities(List<CollectionEntity> collections, Shopv2Module.ShopViewBean shopViewBean, String belongPagerName, String pageTitleStr) {
         this.collections = collections == null ? new ArrayList<>() : collections;
@@ -44,6 +53,22 @@
         this.belongPagerName = belongPagerName;
         this.pageTitleStr = pageTitleStr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the source page sent as the "frompage" extra when a collection is opened, for hosts
+     * other than the home index. A null or empty value restores "indexHome". Rows already bound
+     * pick the new value up on their next tap, so no refresh is needed.
+     */
+    public void setFromPage(String fromPage) {
+        this.fromPage = fromPage == null || fromPage.isEmpty() ? DEFAULT_FROM_PAGE : fromPage;
+    }
+
+    /**
+     * Returns the source page currently sent as the "frompage" extra.
+     */
+    public String getFromPage() {
+        return fromPage;
     }
 
     @NonNull
@@ -59,11 +84,12 @@
         holder.binding.setColletion(collection);
         holder.binding.executePendingBindings();
         // Captures this row's collection and bound index, so a recycled holder gets a new listener
-        // on rebind.
+        // on rebind. The frompage value is read from the field at tap time, so a later
+        // setFromPage call applies without rebinding.
         holder.itemView.setOnClickListener(v -> {
             Context context = v.getContext();
             Intent intent = CollectionActivity.Companion.navigator(context, collection.id, collection.name, belongPagerName)
-                    .putExtra("frompage", "indexHome").putExtra("relatedId3", collection.id);
+                    .putExtra("frompage", fromPage).putExtra("relatedId3", collection.id);
             // Without a section bean, only the base extras are sent. With one, resourcePosition
             // joins the module position and the 1-based row; for example, module position 3 and
             // index 2 give "3-3".
